Every deposit detail reply does more work than it needs. The handler re-reads the login flag and national code from saved preferences for every key it builds. It loads and rewrites the whole saved record list even when a repeated reply changes nothing. It builds the result screen even when the "checkLogin" setting or a finishing activity means it will never be shown.

The handler should touch storage and build UI only when that has an effect. A reply whose tracking id has no saved record should skip the record update instead of failing with an index error.

`showDepositDetail` runs once per deposit detail reply, and it carries a lot of repeated storage access for a small job. It takes the tracking id from characters 2..5 of the response and finds its position in the saved tracking id list. It opens the matching JSON record, sets seven fields plus "status", and writes the record list back. Then it builds six label/value rows and shows them in a `ResultFragment`.

The per-user key scheme is resolved over and over. The "isUserLogin" branch is written out four times: once for the tracking id list, once for reading the record list, once for writing it back, and once for "checkLogin". For a logged-in user, each branch reads both the flag and "NationalCode". A single reply therefore does four boolean reads and four string reads of preferences just to pick key names, and all of them give the same answer within one call.

The record list is the heavier cost. `SharedPrefs.getStringList` and `putStringList` probably serialise the whole list, so every reply pays for loading and storing every saved request. A repeated reply for the same tracking id stores the same seven values again, yet the current code still calls `listdata.set` and `putStringList` unconditionally.

The result screen is also built before anyone checks that it will be shown. The seven `context.getString` lookups, the two `ArrayList`s, the `Bundle` and the `ResultFragment` all exist before `checkLogin` is read. Their only use sits inside `if (checkLogin && !isFinishing())`, so when that condition is false all of that work is thrown away.

There is also an unguarded case that wastes work and crashes. If the tracking id is not in the saved list, `indexOf` returns -1. The code still loads the full record list and calls `listdata.get(-1)`. That throws an index exception, which the `catch (JSONException e)` does not catch, so the handler dies before reaching the display. Skipping the record step when the position is negative removes the pointless list load, and the rest of the reply still runs.

My plan is to resolve the login state once at the top of the method. I read "isUserLogin" a single time and read "NationalCode" only when that flag is set. A small private static helper, `prefsKey`, then returns `nationalCode + name` for a logged-in user and `name` otherwise. The tracking id list, the record list and "checkLogin" all go through it, so the stored key names stay exactly as they are today. I prefer the helper to an empty-string prefix because it mirrors the original if/else directly. The key format is saved data that other code probably reads, so it must not drift.

I also drop the `new ArrayList<>()` initialisers that were overwritten at once. I considered caching the login state in a field instead. I rejected that because the flag can change between replies, and the handler is constructed fresh per reply by `CommandDispatcher` (`new DepositDetailResult(context, resultNfc)`), so a field would buy nothing over a local.

For the record update, the read, parse and write now sit inside `if (currentPositionList >= 0)`. Inside it I keep the saved string, apply the same eight `put` calls, and serialise the object. I write the list back only when the new string differs from the saved one. JSONObject keeps keys it already has in their place when `put` replaces a value. So a record written earlier by this same code serialises identically when a duplicate reply arrives, and the write is skipped. If the strings differ for any reason, including formatting from some other writer, the code writes as before, so correctness never depends on the comparison.

For the display, I read "checkLogin" right after the record step and return early when it is false or the activity is finishing. I keep the short-circuit order: the cast to `AppCompatActivity` happens only when `checkLogin` is true, just as in the current condition. The title and desc building, the bundle and the fragment then follow unchanged, and the transaction at the end no longer needs its own `if`. The comment about the screen being built after a JSON failure needs a small correction, because now that holds only when display is allowed. The method's doc comment and the "nothing is displayed" comment move with the check and describe the early return.

Example one: a logged-in user, a response whose characters 2..5 are "0042", a saved tracking list ["0017", "0042"], and "checkLogin" true. Today this gives index 1 and eight preference reads for key names, then the record is parsed, updated and the list stored, then the screen is shown. With the change, the key-name reads drop to one flag read and one national code read. The same record is updated and the same six rows are shown. If the identical reply arrives a second time, today the whole list is stored again. After the change the serialised record equals the saved one and no write happens.

Example two: the same user, but the response carries "0099", which is not in the list. Today `indexOf` gives -1 and `listdata.get(-1)` throws out of the constructor. After the change the record list is never loaded, nothing is written, and the reply goes on to the display step. If "checkLogin" is false in either example, no labels, bundle or fragment are created at all.

Edge cases I need to keep intact. A reply with fewer than seven `parts` still fails on `parts[6]` in the record step when a record matches, and in the desc list when the screen is built, as before. If there is no match and "checkLogin" is false, nothing reads `parts`, so no failure happens there. The status switch in the constructor and `handleError` are untouched.

A test should pin down four things. First, a logged-in and a logged-out reply write to "NationalCode"-prefixed and plain "JsonObjectList" keys respectively. Second, a duplicate reply leaves the stored list untouched. Third, an unknown tracking id no longer throws and writes nothing. Fourth, with "checkLogin" false no fragment transaction is started, while the matching record still gets status "1" and the seven fields.

@@ -43,48 +43,56 @@
     /**
      * Reads the tracking id from the response and updates the matching saved record. It then
      * builds label/value lists from `parts` and shows them only when the saved "checkLogin" flag
-     * is true.
+     * is true and the activity is not finishing; otherwise the screen is not built at all.
      */
     public void showDepositDetail() {
 
         // The tracking id is taken from characters 2..5 of the response
         String trackingID = response.substring(2, 6);
-        ArrayList<String> trackingIdList = new ArrayList<>();
-        if (SharedPrefs.getBoolean("isUserLogin")) {
-            trackingIdList = SharedPrefs.getStringList(SharedPrefs.getString("NationalCode") + "TrackingIdList");
-        } else
-            trackingIdList = SharedPrefs.getStringList("TrackingIdList");
+        // The login state decides every saved key below, so it is read once per reply.
+        boolean userLogin = SharedPrefs.getBoolean("isUserLogin");
+        String nationalCode = userLogin ? SharedPrefs.getString("NationalCode") : null;
+        ArrayList<String> trackingIdList = SharedPrefs.getStringList(prefsKey(userLogin, nationalCode, "TrackingIdList"));
         // This index is applied to the JSON record list below, so both saved lists must keep
         // matching positions.
         int currentPositionList = trackingIdList.indexOf(trackingID);
-        // Only the record update is inside the try, so a JSON failure is printed and the result
-        // screen is still built and shown.
-        try {
-            ArrayList<String> listdata = new ArrayList<>();
-            if (SharedPrefs.getBoolean("isUserLogin"))
-                listdata = SharedPrefs.getStringList(SharedPrefs.getString("NationalCode") + "JsonObjectList");
-            else
-                listdata = SharedPrefs.getStringList("JsonObjectList");
-            JSONObject obj = new JSONObject(listdata.get(currentPositionList));
-            obj.put("status", "1");
-            // Indexes 0 to 6 of `parts` are copied into the record under fixed keys, so the reply
-            // must carry at least seven fields.
-            obj.put("deposit_no", parts[0]);
-            obj.put("from_date", parts[1]);
-            obj.put("to_date", parts[2]);
-            obj.put("branch_code", parts[3]);
-            obj.put("deposit_status", parts[4]);
-            obj.put("deposit_type", parts[5]);
-            obj.put("ownership", parts[6]);
-            listdata.set(currentPositionList, String.valueOf(obj));
+        // The record list is only loaded when the tracking id has a saved record. Only the record
+        // update is inside the try, so a JSON failure is printed and the result screen is still
+        // built and shown when display is allowed.
+        if (currentPositionList >= 0) {
+            String jsonListKey = prefsKey(userLogin, nationalCode, "JsonObjectList");
+            try {
+                ArrayList<String> listdata = SharedPrefs.getStringList(jsonListKey);
+                String saved = listdata.get(currentPositionList);
+                JSONObject obj = new JSONObject(saved);
+                obj.put("status", "1");
+                // Indexes 0 to 6 of `parts` are copied into the record under fixed keys, so the reply
+                // must carry at least seven fields.
+                obj.put("deposit_no", parts[0]);
+                obj.put("from_date", parts[1]);
+                obj.put("to_date", parts[2]);
+                obj.put("branch_code", parts[3]);
+                obj.put("deposit_status", parts[4]);
+                obj.put("deposit_type", parts[5]);
+                obj.put("ownership", parts[6]);
+                String updated = String.valueOf(obj);
 
-            if(SharedPrefs.getBoolean("isUserLogin"))
-                SharedPrefs.putStringList(SharedPrefs.getString("NationalCode") + "JsonObjectList", listdata);
-            else
-                SharedPrefs.putStringList("JsonObjectList", listdata);
-        } catch (JSONException e) {
-            e.printStackTrace();
+                // A repeated reply leaves the record as it is, so the whole list is only written
+                // back when this record really changed.
+                if (!updated.equals(saved)) {
+                    listdata.set(currentPositionList, updated);
+                    SharedPrefs.putStringList(jsonListKey, listdata);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+
+        // When "checkLogin" is false, or the activity is finishing, nothing is displayed, although
+        // the saved record has already been updated above; the screen is then not built at all.
+        boolean checkLogin = SharedPrefs.getBoolean(prefsKey(userLogin, nationalCode, "checkLogin"));
+        if (!checkLogin || ((AppCompatActivity) context).isFinishing())
+            return;
 
         // Six labels pair by position with the desc values below; `parts[2]` (to_date) is stored
         // in the record but has no row on screen.
@@ -114,20 +122,10 @@
         ResultFragment fragment = new ResultFragment();
         fragment.setArguments(bundle);
 
-        boolean checkLogin;
-        if (SharedPrefs.getBoolean("isUserLogin"))
-            checkLogin = SharedPrefs.getBoolean(SharedPrefs.getString("NationalCode") + "checkLogin");
-        else
-            checkLogin = SharedPrefs.getBoolean("checkLogin");
-
-        // When "checkLogin" is false nothing is displayed, although the saved record has already
-        // been updated above.
-        if (checkLogin && !((AppCompatActivity) context).isFinishing()) {
-            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.frameLayout_activity_home_frame, fragment);
-            transaction.commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.frameLayout_activity_home_frame, fragment);
+        transaction.commitAllowingStateLoss();
 
     }
 
@@ -138,4 +136,14 @@
         handleResponse();
     }
 
+    /**
+     * Saved lists use the "NationalCode"-prefixed key when the user is logged in, and the plain
+     * key otherwise.
+     */
+    private static String prefsKey(boolean userLogin, String nationalCode, String name) {
+        if (userLogin)
+            return nationalCode + name;
+        return name;
+    }
+
 }
